The rule for when the "not full" constraint applies to a document is written out twice, once at construction and once in the check, with its conditions in a different order each time. The check also buries its product comparison under nested conditions. State the rule once and make the check easy to follow, so the two cannot drift apart. Which documents pass or fail must not change.

The constructor and check both answer the same question: is this a ComplexDocument whose type has MERCH_FILLING_CONTROL set to true? Each fetches the attribute through type().attributes().getFirstValue, guards against a missing value, calls getBoolean and tests the class. The constructor tests the class first, while check tests it last, so a reader has to compare the two expressions term by term to see that they agree. Only the constructor explains that a missing attribute counts as false. If someone adjusts the rule in one place and forgets the other, the list could be built for documents that check then ignores, or the reverse.

I want the rule in one private static method that takes a Document and returns a boolean, with the remark about the missing attribute moved beside it. It has to be static or at least independent of _list, because the constructor asks the question before that final field is assigned. Storing the constructor's answer in a field and dropping the second lookup would look shorter, but it would be wrong: check receives its own document, which need not be the one the constraint was built with, so the question really must be asked again for that argument.

With the rule named, check can leave early when _list is null or the rule does not hold for the document. What remains is the actual work: build the DocumentPredicate, walk the nodes and throw NotFullException at the first one that does not match. The null test stays first, so a disabled constraint still returns without touching the document's type. The casts to ComplexDocument remain safe in both places, since the method returns true only for that class.

One detail is the order of the conditions. I keep the constructor's order, with the attribute fetched first and the class test ahead of getBoolean. The constructor therefore evaluates exactly what it does today. In check, a document that is not a ComplexDocument no longer has getBoolean called on its attribute; that call is probably a plain read, and the result is false either way. For a complex document with the attribute missing, both the present conditions and the shared method give false, so check returns quietly. For a complex document with the flag true and a listed product absent from it, both reach the loop and throw NotFullException.

The constructor and check keep their signatures, so the two DocumentsCollectionConstraint classes that create this constraint from a document and a filter need no change. Tests should pin down the missing attribute, the false flag and the true flag, the last with all products present and with one absent. A further case worth having builds the constraint from a flagged complex document and then checks a different one whose type lacks the flag: that must pass, and it guards against anyone later reusing the constructor's answer.

@@ -31,10 +31,7 @@
 	 * @param filter
 	 */
 	public NotFullConstraint(Document doc, IProductFilter filter) {
-		final AttributeValue attr = doc.type().attributes().getFirstValue(Attributes.ID.MERCH_FILLING_CONTROL);
-		// A missing attribute counts the same as false, so the product list is never built for
-		// such types.
-		if (doc instanceof ComplexDocument && attr != null && attr.getBoolean()) {
+		if (isFillingControlled(doc)) {
 			final ProductTreeNode root = Products.getProductHierarchy().getRootElement();
 			TreePath fullPath = new TreePath<ProductTreeNode>(root, root); 
 			_list = new ProductList((ComplexDocument)doc, root, fullPath, filter, null);
@@ -48,22 +45,29 @@
      */
 	@Override
 	public void check(Document document) throws BusinessLogicException {
-		if (_list != null) {
-			AttributeValue attr = document.type().attributes().getFirstValue(Attributes.ID.MERCH_FILLING_CONTROL);
-			if (attr != null && attr.getBoolean() && document instanceof ComplexDocument) {
-				// The predicate is asked, node by node, whether the product occurs in the document
-				// being checked.
-				DocumentPredicate pred = new DocumentPredicate((ComplexDocument)document, DocumentPredicate.Values.InDocument);
-				List<ProductTreeNode> products = _list.getNodes();
-				for (ProductTreeNode node : products) {
-					// The first product not in the document fails the check; the exception does
-					// not say which product it was.
-					if (!pred.match(node)) {
-						throw new NotFullException();
-					}
-				}
+		if (_list == null || !isFillingControlled(document)) {
+			return;
+		}
+		// The predicate is asked, node by node, whether the product occurs in the document
+		// being checked.
+		DocumentPredicate pred = new DocumentPredicate((ComplexDocument)document, DocumentPredicate.Values.InDocument);
+		List<ProductTreeNode> products = _list.getNodes();
+		for (ProductTreeNode node : products) {
+			// The first product not in the document fails the check; the exception does
+			// not say which product it was.
+			if (!pred.match(node)) {
+				throw new NotFullException();
 			}
 		}
+	}
+
+	/**
+	 * The constraint applies only to complex documents whose type has the filling control
+	 * attribute set. A missing attribute counts the same as false.
+	 */
+	private static boolean isFillingControlled(Document doc) {
+		final AttributeValue attr = doc.type().attributes().getFirstValue(Attributes.ID.MERCH_FILLING_CONTROL);
+		return doc instanceof ComplexDocument && attr != null && attr.getBoolean();
 	}
 
 	/**
